The tile test can pass when the tile misbehaves. The collapse recorded for the keyless click is never cleared, so nothing tells whether the click with a key also opens the app, and a record left from earlier could stand in for a missing one. The test also leaves its key set on the settings repository, and a check that fails partway skips the tile's stop-listening call. Each click should be judged only by what it did itself, a missing collapse should fail with a clear message, and shared state should be put back however the test ends.

The recorder in ShadowCollapsingTileService keeps a single PendingIntent in its companion, and startActivityAndCollapse overwrites it. Nothing ever sets it back to null. That was harmless while one click was examined, but the test makes two clicks with opposite expectations: the first must open MainActivity, the second must start VPNService. Once the first click has filled the field, its content says nothing about the second.

Two values show the gap. With an empty uuid the click records an intent for MainActivity, and the test reads it. Then the uuid becomes 0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b and the tile is clicked again. Under the present lines collapsedTo still holds an intent, whatever the second one did. If the tile started the service and also opened the app, the VPNService check would still pass and the test would stay green.

I want reading the record to consume it. A small function in the companion returns the stored intent and clears the field, so the first click's intent is gone by the time the second click happens. After the keyed click the same call must give null, and it gives an intent only if that click really opened something. With the uuid above, a correct tile yields null and a tile that also opens the app fails the new check at once.

The alternative is to assign null to collapsedTo by hand between the clicks. That works for this sequence, but it is a separate step that the next person adding a click has to remember, and forgetting it brings back exactly this silent pass. A list of all recorded intents would also do, but the test only asks whether a given click opened the app, so a list is more than it needs. I keep collapsedTo as it is, a plain public field, since the start of the test still has to clear it directly.

The keyless check has a weak spot of its own. It passes collapsedTo straight to shadowOf. If the click recorded nothing, the failure would come from somewhere inside the shadow lookup and probably say little about the tile. Worse, if something earlier in the same process had left an intent in the field, the check could pass on that one. Clearing the field beforehand and using checkNotNull with a message covers both: a tile that opens nothing now fails with a sentence that says so.

The other half is state that outlives the test. The uuid is set to a real-looking value for the second click and never put back, and the comment in the test already says the status is shared across tests. The call to onStopListening is the very last statement, so any failed assertion before it leaves the tile listening. A failure here could then disturb a later test, which makes the real cause harder to find.

I considered wrapping the body in try and finally, but that would indent every check and bury the sequence that the test is there to tell. JUnit's Before and After fit better, since After also runs when a check fails. Both need the same three things, namely no recorded intent, an empty uuid and a Stopped status, so they share one private function. That function keeps the awaitInitialized call ahead of the uuid assignment, in the order the test uses today. After a successful run the status is already Stopped, so setting it again should change nothing.

The tile needs a little care in the cleanup. It is created inside the test, and creation or onStartListening may itself throw, so I keep it in a nullable field that is filled only once onStartListening has returned. The cleanup then calls onStopListening only on a tile that was really listening, and does not hide the first failure behind a second one. It stops the tile before the shared state is reset, so the tile is no longer listening when that reset happens.

What the test should pin down in the end is both sides of each click. Without a key, MainActivity opens and no service is queued. With a key, VPNService starts and nothing is opened. I keep the whole sequence in one test, because it deliberately moves from no key to a key on the same tile, and splitting it would lose that transition. Every existing check stays. The assumption I still have to confirm by running it is that the tile has no reason of its own, such as asking for VPN consent, to open the app on the keyed click; the file's opening comment describes only the service start there.

@@ -2,8 +2,9 @@
  * Drives VpnTileService through a click without a key, a click with a key, and changes of status.
  * ShadowCollapsingTileService records the PendingIntent passed to the API-34
  * startActivityAndCollapse. This lets the test see that a click with an empty uuid opens
- * MainActivity and starts no service. With a uuid set, a click starts VPNService, and the tile's
- * label and subtitle then follow VpnStatusManager's status.
+ * MainActivity and starts no service. With a uuid set, a click starts VPNService and does not open
+ * MainActivity, and the tile's label and subtitle then follow VpnStatusManager's status. The
+ * recorded intent, the uuid and the status outlive a test, so they are reset before and after it.
  */
 package com.sybeto.vpn.bg
 
@@ -16,7 +17,9 @@
 import com.sybeto.vpn.ui.activity.MainActivity
 import com.sybeto.vpn.utils.vpn.VpnStatusManager
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,12 @@
 
     companion object {
         var collapsedTo: PendingIntent? = null
+
+        /**
+         * Hands over the recorded intent and clears it, so that the next click is judged only by
+         * what it records itself.
+         */
+        fun takeCollapsedTo(): PendingIntent? = collapsedTo.also { collapsedTo = null }
     }
 }
 
@@ -47,21 +56,44 @@
 class VpnTileServiceTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
 
-    @Test
-    fun clickOpensTheAppWithoutAKeyAndConnectsWithOneAndTheLabelFollowsTheStatus() {
+    /** The tile once it listens; it stays null if the test fails before that. */
+    private var listeningTile: VpnTileService? = null
+
+    @Before
+    fun startWithoutAKeyAndStopped() {
+        resetSharedState()
+    }
+
+    @After
+    fun leaveNothingBehind() {
+        // This runs after a failed check too, so a tile never goes on listening into other tests.
+        listeningTile?.onStopListening()
+        resetSharedState()
+    }
+
+    private fun resetSharedState() {
+        ShadowCollapsingTileService.collapsedTo = null
         // An empty uuid stands for no key, which is what makes the first click open the app.
         runBlocking { app.vpnSettingsRepository.apply { awaitInitialized(); uuid = "" } }
         // The status is shared across tests, so it is set to Stopped before the tile first reads
         // it.
         VpnStatusManager.updateStatus(VpnState.Stopped)
+    }
+
+    @Test
+    fun clickOpensTheAppWithoutAKeyAndConnectsWithOneAndTheLabelFollowsTheStatus() {
         val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
         tile.onStartListening()
+        listeningTile = tile
         // Before any key or status change, the tile shows the default label once it starts
         // listening.
         assertEquals(app.getString(R.string.tile_label_default), tile.qsTile.label)
 
         tile.onClick()
-        val opened = shadowOf(ShadowCollapsingTileService.collapsedTo).savedIntent
+        val collapsedTo = checkNotNull(ShadowCollapsingTileService.takeCollapsedTo()) {
+            "The click without a key did not open the app"
+        }
+        val opened = shadowOf(collapsedTo).savedIntent
         assertEquals(MainActivity::class.java.name, opened.component?.className)
         // peek leaves the queue untouched, and null shows that the keyless click started no
         // service.
@@ -70,6 +102,8 @@
         runBlocking { app.vpnSettingsRepository.uuid = "0f1e2d3c-4b5a-6978-8a9b-0c1d2e3f4a5b" }
         tile.onClick()
         assertEquals(VPNService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        // The first click's intent was taken above, so anything recorded now comes from this click.
+        assertEquals(null, ShadowCollapsingTileService.takeCollapsedTo())
         // Right after the click the label still reads off, because the status stays Stopped until
         // it is updated.
         assertEquals(app.getString(R.string.tile_label_off), tile.qsTile.label)
@@ -83,6 +117,5 @@
         VpnStatusManager.updateStatus(VpnState.Stopped)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(R.string.tile_label_off), tile.qsTile.label)
-        tile.onStopListening()
     }
 }
